When a coupon list reply carries a count that is not a number, or a record column with fewer values than there are records, handling it throws partway through. By then the paging state on the activity has already moved on, so the screen's state no longer matches the coupons it holds.

A page should take effect completely or not at all. If a page cannot be read, the offset, totals and list must stay as they were, the progress layout should go away, and the user should get an alert asking them to try later. Readable replies must behave exactly as they do today.

The success path of handleMessage reads the reply and writes to the activity in the same breath. It clears skipQuery, advances pageOffset, and only then starts converting the count strings and pulling the record columns out of the table. Every conversion that can fail sits after a write that has already happened.

There are two kinds of failure in these lines. The three counts go through Integer.valueOf, which throws NumberFormatException for text that is not a plain integer. The record loop runs up to rates.length and indexes seven other arrays with the same i, so any column shorter than BONRAT throws ArrayIndexOutOfBoundsException. Nothing around these statements catches either one, so the exception leaves the handler.

Take a reply with PAGCNT "2", TOTRECNUM "12" and RECNUM "10", where BONRAT has ten values and BONNM has nine, arriving while pageOffset is 1. Today pageOffset becomes 2, the totals are stored, filteredList is cleared and receives nine maps, and the tenth pass throws. The addAll into itemList is never reached. The activity now claims to be past a page of which it holds no coupon.

A second input fails even earlier: PAGCNT "N/A" with pageOffset at 1. skipQuery is already false and pageOffset is already 2 when Integer.valueOf throws, while lastTotal keeps its old value. If the activity builds its next query from pageOffset, which is probably what the field is for, those coupons would be passed over.

The cause is the ordering, so the remedy should be ordering too: read the whole reply into something local first, and write to the activity only once that has succeeded. I want a small holder, CouponPage, with the page total, the record total, the record count and the finished record maps. readPage fills it, and handleMessage then copies from it. With both inputs above, readPage throws before any assignment, so pageOffset stays 1 and neither list is touched.

The obvious alternative is to wrap the existing block in a try and put the old values back on failure. That means saving skipQuery, pageOffset, three counts and the contents of filteredList, and remembering to extend the list whenever a field joins the block. Moving pageOffset++ to the bottom would be smaller, but the totals and filteredList would still be half written. Reading first needs no undo at all.

For signalling, NumberFormatException is already a subclass of IllegalArgumentException, so readRecords can throw the latter for a column that is missing or too short, and one catch covers both. The try surrounds only the readPage call. That matters, because a fault in the title or adapter code should not be reported to the user as bad coupon data. An IllegalArgumentException raised inside PayUtil.ensureStringArrays would land in the same catch, which seems right for a table it cannot make sense of.

In the catch I hide the progress layout if there is one, show an alert under the same 温馨提示 title used elsewhere in the handler, and return. Leaving the progress layout up behind the alert would suggest that a query is still running. I also print the exception next to the other console output, since the alert itself says nothing about which field was wrong.

The optional counts need care, because absence has a meaning in each case. Without PAGCNT, lastTotal keeps its value; without TOTRECNUM, previousCount does; without RECNUM, pendingCount becomes 10 and previousCount becomes 0. readCount therefore returns null for an absent path, and the assignments in handleMessage keep their null checks, so each of these outcomes stays as it is.

The choice between showing records and showing the empty title currently rests on previousCount after those writes. As readPage runs before them, it has to work out the same answer: it takes the reply's total, or the activity's present previousCount when the reply has none, and treats a missing RECNUM as nothing to show. It reads records only if the result is neither null nor zero, and handleMessage then branches on whether page.records is null. That keeps the decision in one place, and a reply with a zero total still never has its columns examined.

Lengths deserve the same exactness. BONRAT decides the number of records today, and a longer column is simply not read past that point, so only a shorter column is rejected and surplus values are still ignored. A column that is null counts as having length zero, which is harmless if BONRAT is itself empty, just as the loop is today. A null BONRAT fails today with a NullPointerException at rates.length, and it becomes an unreadable page as well.

Inside readRecords I pair the eight paths with the eight map keys in matching order, and one loop both checks a column and copies it. That replaces eight separate array variables and eight put calls, and means no column can be copied without being checked. The maps keep the same ten keys, including transrule and giftrule on every record, because CouponListAdapter presumably looks them up by name. records stays a raw ArrayList, in keeping with the raw HashMap and Hashtable used here, so addAll into filteredList should compile whatever element type that field declares.

Nothing changes for whoever creates the handler. MyElectronicAc builds it with itself and a byte and keeps it in queryCallback, and the constructors are untouched. The one thing a user would notice is the alert in place of an escaping exception. The comment at the top of the source should state the new guarantee, since it describes what success writes to the activity.

A test should feed code 0 messages and look at the activity's fields afterwards. The uneven reply above must leave pageOffset, skipQuery, the totals, filteredList and itemList exactly as they were, and so must a non-numeric value in each of the three counts. Beside those I would pin a good page of ten records that advances pageOffset by one and appends ten maps, a column longer than BONRAT that is still accepted, a reply without TOTRECNUM that falls back on the earlier total, and one without RECNUM that ends in the empty title.

@@ -3,7 +3,9 @@
  * verification dialog, an error or session-timeout path, or one page of coupon records. That page
  * is appended to the activity's list and the title shows the total count. On success it writes
  * paging state on the activity: it clears skipQuery, advances pageOffset and stores the page and
- * record totals. Code 4 hides the progress layout and shows a busy-network alert, and code 10
+ * record totals. The page is read in full before any of that, so one that cannot be read changes
+ * neither the paging state nor the lists and ends in an alert.
+ * Code 4 hides the progress layout and shows a busy-network alert, and code 10
  * calls the activity's setNetWork with true.
  */
 package com.melnorel.activity.serviceapp;
@@ -15,6 +17,7 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.PayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -48,27 +51,33 @@
                 String errorInfo = (String) hashTable.get("BODY/ERRORINFO");
                 // An absent or empty ERRORINFO counts as success.
                 if (errorInfo == null || "".equals(errorInfo)) {
+                    // Nothing is written to the activity until the whole page has been read.
+                    CouponPage page;
+                    try {
+                        page = readPage(hashTable);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("##########" + e);
+                        if (activity.progressLayout != null) {
+                            activity.progressLayout.setVisibility(View.GONE);
+                        }
+                        DialogUtil.showAlert(activity, "温馨提示", "电子券数据有误，请稍后再试...");
+                        return;
+                    }
                     activity.skipQuery = false;
                     // The page offset advances only here, so a failed reply leaves it unchanged.
                     activity.pageOffset++;
-                    if (hashTable.get("BODY/PAGCNT") != null) {
-                        // The count strings are boxed with Integer.valueOf, so a non-numeric value
-                        // throws NumberFormatException.
-                        activity.lastTotal = Integer
-                                .valueOf((String) hashTable.get("BODY/PAGCNT"));
+                    if (page.pageTotal != null) {
+                        activity.lastTotal = page.pageTotal;
                         System.out.println("##########" + "总页数"
                                 + activity.lastTotal);
                     }
-                    if (hashTable.get("BODY/TOTRECNUM") != null) {
-                        activity.previousCount = Integer
-                                .valueOf((String) hashTable
-                                        .get("BODY/TOTRECNUM"));
+                    if (page.recordTotal != null) {
+                        activity.previousCount = page.recordTotal;
                         System.out.println("##########" + "总笔数"
                                 + activity.previousCount);
                     }
-                    if (hashTable.get("BODY/RECNUM") != null) {
-                        activity.pendingCount = Integer.valueOf((String) hashTable
-                                .get("BODY/RECNUM"));
+                    if (page.recordCount != null) {
+                        activity.pendingCount = page.recordCount;
                     } else {
                         // Without RECNUM the page size defaults to 10 and the total is forced to
                         // 0, which sends control into the no-records branch below even if
@@ -76,9 +85,8 @@
                         activity.pendingCount = 10;
                         activity.previousCount = 0;
                     }
-                    // A null or zero total means there is nothing to show.
-                    if (activity.previousCount != null
-                            && activity.previousCount != 0) {
+                    // readPage leaves records null when there is nothing to show.
+                    if (page.records != null) {
                         // When activeMode is false the fixed transfer title is used; otherwise
                         // statusLabels is indexed by accountType, which must lie within that
                         // array.
@@ -97,62 +105,14 @@
                                 + "条记录 ！！！！");
                         String currentPage = (String) hashTable
                                 .get("BODY/CURRENTPAGE");
-                        String transRule = (String) hashTable
-                                .get("BODY/TRANSRULE");
-                        String giftRule = (String) hashTable
-                                .get("BODY/GIFTRULE");
                         System.out.println("当前页数\t----" + currentPage);
                         System.out.println("当前笔数\t----"
                                 + String.valueOf(activity.pendingCount));
                         hashTable.get("BODY/MAXGIFTCNT");
-                        // The loop below casts each listed path to String[] and indexes all eight
-                        // arrays up to rates.length, so every one must be at least that long.
-                        Hashtable hashTab = PayUtil
-                                .ensureStringArrays(
-                                        hashTable,
-                                        new String[]{"BODY/REC/BONID",
-                                                "BODY/REC/CUR_GIFT_CNT",
-                                                "BODY/REC/BONNM",
-                                                "BODY/REC/BONAMT",
-                                                "BODY/REC/CURACBAL",
-                                                "BODY/REC/EXPDT",
-                                                "BODY/REC/BONSTS",
-                                                "BODY/REC/BONRAT"});
-                        String bonIds[] = (String[]) hashTab
-                                .get("BODY/REC/BONID");
-                        String giftCounts[] = (String[]) hashTab
-                                .get("BODY/REC/CUR_GIFT_CNT");
-                        String bonName[] = (String[]) hashTab
-                                .get("BODY/REC/BONNM");
-                        String bonAmount[] = (String[]) hashTab
-                                .get("BODY/REC/BONAMT");
-                        String curacbals[] = (String[]) hashTab
-                                .get("BODY/REC/CURACBAL");
-                        String expireDates[] = (String[]) hashTab
-                                .get("BODY/REC/EXPDT");
-                        String bonuses[] = (String[]) hashTab
-                                .get("BODY/REC/BONSTS");
-                        String rates[] = (String[]) hashTab
-                                .get("BODY/REC/BONRAT");
                         // filteredList holds only the current page: it is cleared, refilled and
                         // then appended to itemList, which collects all pages.
                         activity.filteredList.clear();
-                        for (int i = 0; i < rates.length; i++) {
-                            HashMap myList = new HashMap();// 创建一个Map对象
-                            myList.put("bonid", bonIds[i]);
-                            myList.put("cur_gift_cnt", giftCounts[i]);
-                            myList.put("bonnm", bonName[i]);
-                            myList.put("bonamt", bonAmount[i]);
-                            myList.put("curacbal", curacbals[i]);
-                            myList.put("expdt", expireDates[i]);
-                            myList.put("bonsts", bonuses[i]);
-                            myList.put("bonrat", rates[i]);
-                            // The rule texts come from the page body and are copied into every
-                            // record map of the page.
-                            myList.put("transrule", transRule);
-                            myList.put("giftrule", giftRule);
-                            activity.filteredList.add(myList);
-                        }
+                        activity.filteredList.addAll(page.records);
                         activity.itemList.addAll(activity.filteredList);
                         // The adapter is created once, on the first page that has records, and
                         // bound to stateList; later pages only notify it.
@@ -204,6 +164,76 @@
     }
 
     /**
+     * Reads one page of a reply without writing to the activity. Throws IllegalArgumentException
+     * when a count is not a number or a record column is shorter than BODY/REC/BONRAT.
+     */
+    private CouponPage readPage(Hashtable hashTable) {
+        CouponPage page = new CouponPage();
+        page.pageTotal = readCount(hashTable, "BODY/PAGCNT");
+        page.recordTotal = readCount(hashTable, "BODY/TOTRECNUM");
+        page.recordCount = readCount(hashTable, "BODY/RECNUM");
+        // A reply without TOTRECNUM relies on the total the activity already holds.
+        Integer total = page.recordTotal != null ? page.recordTotal : activity.previousCount;
+        if (page.recordCount != null && total != null && total != 0) {
+            page.records = readRecords(hashTable);
+        }
+        return page;
+    }
+
+    private static Integer readCount(Hashtable hashTable, String path) {
+        String text = (String) hashTable.get(path);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static ArrayList readRecords(Hashtable hashTable) {
+        String transRule = (String) hashTable.get("BODY/TRANSRULE");
+        String giftRule = (String) hashTable.get("BODY/GIFTRULE");
+        String paths[] = {"BODY/REC/BONID", "BODY/REC/CUR_GIFT_CNT", "BODY/REC/BONNM",
+                "BODY/REC/BONAMT", "BODY/REC/CURACBAL", "BODY/REC/EXPDT", "BODY/REC/BONSTS",
+                "BODY/REC/BONRAT"};
+        // The record map key for each path, in the same order.
+        String keys[] = {"bonid", "cur_gift_cnt", "bonnm", "bonamt", "curacbal", "expdt",
+                "bonsts", "bonrat"};
+        Hashtable hashTab = PayUtil.ensureStringArrays(hashTable, paths);
+        // BONRAT sets the number of records; surplus values in other columns are ignored.
+        String rates[] = (String[]) hashTab.get("BODY/REC/BONRAT");
+        if (rates == null) {
+            throw new IllegalArgumentException("BODY/REC/BONRAT is missing");
+        }
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < rates.length; i++) {
+            HashMap myList = new HashMap();// 创建一个Map对象
+            // The rule texts come from the page body and are copied into every record map.
+            myList.put("transrule", transRule);
+            myList.put("giftrule", giftRule);
+            records.add(myList);
+        }
+        for (int c = 0; c < paths.length; c++) {
+            String column[] = (String[]) hashTab.get(paths[c]);
+            int length = column == null ? 0 : column.length;
+            if (length < rates.length) {
+                throw new IllegalArgumentException(paths[c] + " has " + length + " of "
+                        + rates.length + " values");
+            }
+            for (int i = 0; i < rates.length; i++) {
+                ((HashMap) records.get(i)).put(keys[c], column[i]);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One page as read from a reply. A count is null when the reply omits it, and records is null
+     * when there is nothing to show.
+     */
+    private static final class CouponPage {
+        Integer pageTotal;
+        Integer recordTotal;
+        Integer recordCount;
+        ArrayList records;
+    }
+
+    /**
      * The activity whose fields this handler reads and writes; it is set once in the constructor.
      */
     final MyElectronicAc activity;
